When the hammer runs out of durability partway through a plane, mining carries on as if nothing had happened. The block that uses up the tool shrinks the stack, yet the remaining blocks are still broken or smelted even though no tool is left to pay for them. A nearly worn-out hammer therefore clears as much as a fresh one. Mining should end with the block that breaks the hammer, and the rest of the plane should stay in the world. A hammer that survives the whole plane should behave and wear exactly as it does today.

The wear code runs once for every block the procedure handles. It calls m_220157_ on the stack with an amount of 1, and when that returns true it shrinks the stack by one with m_41774_(1) and runs m_41721_(0). That is the whole reaction to a broken tool. Nothing tells the surrounding loops about it, so control falls out of the wear block and the next position is taken up as usual. The comment in the smelting branch even says so: later blocks keep calling it on the same stack.

So the cause is not the durability arithmetic, which does report the break. The result of the call is used to take the item away and is then forgotten. Breaking a tool ought to be the moment when its effect ends, and here it only ends the item. The same gap exists in both branches, the one with the smelting enchantment and the plain one, because each carries its own copy of the wear block.

Take a hammer without any wear-reducing enchantment, three points from breaking, and a plane of nine blocks that all qualify. The first two calls return false. The third returns true, the stack shrinks by one and, for a single tool, is now empty. Under the present lines the loops go on to blocks four through nine and mine them all, each making another call on a stack that is already used up. Those calls probably return false, since an empty stack has nothing to wear down. The player gets nine blocks for three points.

Under the new lines the first two calls again return false and the third again returns true with the same shrinking. This time the method returns right there. Three blocks are gone, six are still standing, and the hammer is gone too. For a second example, a hammer with a hundred points left makes nine calls that all return false, so the new return is never taken and the code after the loops is reached just as before.

I considered a flag that each of the three loops would test in its condition. It would work, but it spreads one decision over a declaration, three loop headers and two assignments, and it still leaves the code after the loops to be reasoned about. The method is void and nothing after the loops has any work to do for a tool that no longer exists, so returning from the place where the break is noticed says the same thing more directly.

Another route is to work out the remaining durability up front and cap the number of blocks. I don't like that, because m_220157_ is handed a random source, so a call of amount 1 need not always cost a point. An unbreaking hammer could outlast a fixed count, and a cap would cut it short. Only the result of the call knows whether the tool broke, so that result is what should decide.

Since both branches need the same answer, I move the shared steps into a small private method, damageTool, which makes the call, shrinks and resets the stack when the call returns true, and hands that result back. The three statements and their order are unchanged; what is new is that the caller learns the outcome. Keeping two hand-written copies, each with its own return, would be shorter to introduce but would leave the same trap for the next person who touches only one of them.

The call with -1 after the loops has the same shape, so it goes through the same method with its result ignored, as there is nothing left to stop at that point. Its condition, m_41776_ minus m_41773_ above 0, stays as it is. It does not run after a break any more, because the method has already returned. For an emptied stack that condition probably fails today anyway, so I don't expect a visible difference there, and for a surviving hammer the call is made exactly as now.

The block that breaks the tool keeps its result. The wear call comes after the block has been handled, so the last point of durability still buys one block, smelted or plain. I see no reason to make that final block fail; a tool that breaks on a block still having mined it is the usual expectation. If a stack ever held more than one hammer, the plane would also end at the break, which seems right, since the hammer that did the mining is the one that wore out.

One case remains to be checked outside this logic. AqHammerheadHammerItem calls execute with its itemstack, and the item probably also charges the stack for the struck block on its own. If that charge comes first and breaks the hammer, the procedure would start with a stack that is already empty, and no call inside it would report a break. I leave that alone, because it depends on the order in the item, and this work concerns a hammer that breaks during the plane.

Several comments become wrong or incomplete and have to follow. The class comment says a call with -1 follows the loops, which now holds only when the tool lasts. The method comment should mention the early return, the note above the loops should say they can end before every position is visited, and the remark about later blocks using the same stack has to go. The signature of execute stays as it is, so the call in the item compiles unchanged.

A test should pin down three things. A hammer with three points left on nine qualifying blocks removes three and leaves six, with the stack empty afterwards. The same holds with the smelting enchantment, where there should be three results from smelting and six untouched blocks. And a hammer with plenty of durability still clears all nine and ends with the same damage as now, including the final call with -1. A hammer whose last point goes on the ninth block is worth adding, since there the plane is complete and the tool is gone.

@@ -4,7 +4,9 @@
  * walk the offsets x1, y1 and z1 across it. A block that passes the harvest and tag checks is
  * broken normally. With the smelting enchantment and a matching RecipeType.f_44108_ recipe, the
  * block is instead replaced and the recipe's result is dropped. Each handled block costs one
- * m_220157_ call on itemstack, and one more call with -1 follows the loops.
+ * m_220157_ call on itemstack. When such a call breaks the tool, mining ends with that block and
+ * the rest of the plane stays in place. When the tool lasts through the whole plane, one more
+ * call with -1 can follow the loops.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -34,7 +36,8 @@
 public class AqHammerheadHammerEffectProcedure {
 	/**
 	 * Offsets x1, y1 and z1 are added to x, y and z for every block position. itemstack supplies
-	 * the enchantment level and receives every m_220157_ call.
+	 * the enchantment level and receives every m_220157_ call. The method returns as soon as the
+	 * call for a mined block breaks the tool, so the positions after that block are left alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -112,6 +115,8 @@
 			}
 			// width, height and depth are the block counts along x, y and z. On the axis
 			// held fixed, the offset starts at 0; on every other axis it starts at -1.
+			// The loops visit every position unless the tool breaks first. In that case the
+			// method returns from inside them.
 			for (int index0 = 0; index0 < (int) (width); index0++) {
 				// y1 and z1 are reset at the start of every outer pass; without the reset, the
 				// offsets would keep climbing past 1 after the first row.
@@ -193,28 +198,22 @@
 									Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + x1, y + y1, z + z1), null);
 									world.m_46961_(pos, false);
 								}
-								{
-									// Each mined block makes one m_220157_ call of amount 1. When
-									// the call returns true, the stack shrinks by one and
-									// m_41721_(0) runs, and later blocks keep calling it on the
-									// same stack.
-									ItemStack _ist = itemstack;
-									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
+								// Each mined block makes one m_220157_ call of amount 1. If that
+								// call breaks the tool, this block was the last one it could pay
+								// for, so the rest of the plane stays and the call with -1 after
+								// the loops is skipped too.
+								if (damageTool(itemstack, 1))
+									return;
 							} else {
 								{
 									BlockPos pos = BlockPos.m_274561_(x + x1, y + y1, z + z1);
 									Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + x1, y + y1, z + z1), null);
 									world.m_46961_(pos, false);
 								}
-								ItemStack _ist = itemstack;
-								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
+								// Same rule as in the smelting branch: a broken tool ends the
+								// mining here.
+								if (damageTool(itemstack, 1))
+									return;
 							}
 						}
 						z1 = z1 + 1;
@@ -223,15 +222,29 @@
 				}
 				x1 = x1 + 1;
 			}
-			// Runs once after the loops and passes -1. A hit that mines nine blocks makes nine
-			// calls of 1, then this one if m_41776_ minus m_41773_ is above 0.
+			// Runs once after the loops and passes -1, but only when the tool did not break on
+			// the way. A hit that mines nine blocks makes nine calls of 1, then this one if
+			// m_41776_ minus m_41773_ is above 0. Nothing is left to stop here, so the result
+			// is not used.
 			if (itemstack.m_41776_() - itemstack.m_41773_() > 0) {
-				ItemStack _ist = itemstack;
-				if (_ist.m_220157_((-1), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+				damageTool(itemstack, -1);
 			}
 		}
 	}
+
+	/**
+	 * Makes one m_220157_ call of the given amount on tool. When the call returns true, the tool
+	 * is broken: the stack shrinks by one and m_41721_(0) runs on it.
+	 *
+	 * @return true if this call broke the tool, in which case the caller must not mine any
+	 *         further blocks with it
+	 */
+	private static boolean damageTool(ItemStack tool, int amount) {
+		if (tool.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			tool.m_41774_(1);
+			tool.m_41721_(0);
+			return true;
+		}
+		return false;
+	}
 }
